When a notification arrives, the manager passes it to one set of handlers only. If the exact type has handlers registered, wildcard subscribers such as "sonicMF.*" never see that notification. If there is no exact match, only the first matching wildcard key is used, and which key comes first depends on hash order. A component that subscribes broadly therefore silently misses events whenever someone else subscribes narrowly.

I want an opt-in setting that delivers each notification to every handler whose key matches it, exact or wildcard, with each handler called once. Today's behaviour stays the default.

In handleNotification the manager looks up the source's type map and then calls notificationTypeMap.get(notification.getType()). The wildcard search only runs when that exact lookup returns null. Inside the search, the first key that ends in "*" and whose prefix matches is taken, and the loop breaks. So at most one HashSet of handlers is ever chosen for a notification. That set is copied to an array under the m_idMap lock and called outside it.

This causes two kinds of silent loss. The first is an exact-type registration, which shadows every wildcard registration for the same source. The second is two overlapping wildcard keys, for example "sonicMF.*" and "sonic*". Only one of them wins, and the winner is whatever the HashMap happens to yield first. Handlers are registered per source and per type independently through addNotificationHandler, so the two registrations can easily belong to unrelated components. Neither component knows about the other, so neither can work around it.

Take a concrete case. Source X has "sonicMF.a" mapped to {h1} and "sonicMF.*" mapped to {h2}. A notification of type "sonicMF.a" currently reaches h1 only, because the exact set is non-null and the wildcard loop is skipped. With merging switched on it reaches h1 and then h2. Now take a notification of type "sonicMF.b" under keys "sonicMF.*" → {h2} and "sonic*" → {h3}. Today it reaches either h2 or h3, depending on iteration order. Merged, it reaches both.

I am making this an option and not the new behaviour, because callers may already rely on an exact registration overriding a broad one, and I do not want to change what existing subscribers receive. A boolean field, m_mergeWildcardMatches, defaults to false. A package-level setter sits next to setDebug. The setter assigns the field inside synchronized (m_idMap). handleNotification only reads the field while holding that same lock, so the new value is seen by the next notification without needing volatile.

In the dispatch path, the guard on the wildcard search changes from handlerSet == null to handlerSet == null || m_mergeWildcardMatches, so the search also runs when an exact set exists and merging is on. When merging is off, the matched set is assigned to handlerSet and the loop breaks exactly as before, so the default path keeps its current results and ordering. When merging is on, the loop does not break. On the first match it creates a LinkedHashSet, seeds it with the exact set if there is one, and then adds each matching wildcard set. A LinkedHashSet gives a predictable order: exact-type handlers first, then wildcard handlers in the order the type map yields its keys. It also means a handler registered under several matching keys is called once per notification, not once per key. For anything that forwards or counts notifications, that is what a caller would expect.

I considered collecting every set into a fresh merged set unconditionally. That would allocate on every notification even when nothing matches a wildcard. Instead the merged set stays null unless a wildcard key actually matched. After the loop there are then three cases. If mergedHandlers is non-null, it is the answer. Otherwise handlerSet, which may be the exact set, is used as today. If both are null, the method returns early. The early-return condition therefore becomes handlerSet == null && mergedHandlers == null, and the array copy picks mergedHandlers when it exists. The copy still happens under the m_idMap lock, so the existing comment about calling handlers without holding the lock stays true.

I also considered changing addNotificationHandler so that wildcard handlers are added into exact-type sets at registration time. That would tangle removal: removeNotificationHandler prunes sets and unsubscribes the source when the last type empties, and duplicating handlers across sets would break that accounting. Resolving matches at dispatch time keeps the map shaped exactly as the subscribe and unsubscribe logic expects. It also costs nothing unless the option is on.

There are a few edge cases. A literal notification type of "sonicMF.*" hits the exact set and then matches the same key in the wildcard loop. The merged set absorbs that duplicate, so h2 is called once. A bare "*" key has index 0 and an empty prefix, so under merging it joins every notification for that source, which is the point of such a key. The existing length check before substring still protects short types in both modes, because the loop body around it is unchanged. If an exact set exists but no wildcard matches, mergedHandlers stays null and the exact set is used, so merging adds nothing in that case.

The forwarder cloning further down works on each element of the handlers array. Merged handlers are therefore cloned for NotificationForwarder instances just as before, and each forwarder still gets its own MFNotification copy.

The comment above the wildcard keys says that only the first matching key in the set's iteration order is used. That is no longer unconditionally true, so I reword it to say this holds unless merging is switched on. I add a short comment before the search explaining why it now runs even when the exact lookup succeeded. I document the new field as well. The one new import is java.util.LinkedHashSet.

A test should register h1 on "sonicMF.a" and h2 on "sonicMF.*" for one source. With the option off, a "sonicMF.a" notification reaches only h1. With it on, it reaches h1 then h2, in that order. A second case should register the same handler under both keys and check that with merging on it is invoked exactly once. A third should confirm that a source with no matching key still drops the notification in both modes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /* package */ final class NotificationManager implements INotificationHandler 
@@ -31,6 +32,11 @@
      */
     private long m_notificationSubscriptionRenewalInterval = 30000L;
     private boolean m_debug = false;
+    /**
+     * When true, a notification is delivered to the handlers of its exact type and of every
+     * wildcard key that matches it, instead of only the exact set or the first matching key.
+     */
+    private boolean m_mergeWildcardMatches = false;
     
     private static final String[] EMPTY_STRING_ARRAY = IEmptyArray.EMPTY_STRING_ARRAY;
     
@@ -235,7 +241,10 @@
         // if it's null, maybe the type should be wild carded
         // e.g. sonicMF.* will match everything 
         // TODO: optimize this later. shouldn't have to search keySet every time
-        if (handlerSet == null)
+        // When merging is switched on, the wildcard keys are searched even if the exact type
+        // has handlers, and every matching set is collected into mergedHandlers.
+        LinkedHashSet mergedHandlers = null;
+        if (handlerSet == null || m_mergeWildcardMatches)
         {
             String notificationType = notification.getType();
             Set keys = notificationTypeMap.keySet();
@@ -244,8 +253,8 @@
                 String key = (String)it.next();
                 // A key ending in "*" matches by prefix: everything before "*" is compared. For
                 // example, key "sonicMF.*" gives index 8 and prefix "sonicMF.". It matches any
-                // type whose first 8 characters are "sonicMF.". Only the first matching key found
-                // in the set's iteration order is used.
+                // type whose first 8 characters are "sonicMF.". Unless merging is switched on,
+                // only the first matching key found in the set's iteration order is used.
                 if (key.endsWith("*"))
                 {
                     int index = key.indexOf("*");
@@ -259,14 +268,29 @@
                     String notificationTypeSubstring = notificationType.substring(0, index);        
                     if (typeSubstring.equals(notificationTypeSubstring))
                     {
-                        handlerSet = (HashSet)notificationTypeMap.get(key);
-                        break;
+                        HashSet matchedSet = (HashSet)notificationTypeMap.get(key);
+                        if (!m_mergeWildcardMatches)
+                        {
+                            handlerSet = matchedSet;
+                            break;
+                        }
+                        // The exact type's handlers come first, then those of each matching
+                        // wildcard key; a handler found in several sets is kept only once.
+                        if (mergedHandlers == null)
+                        {
+                            mergedHandlers = new LinkedHashSet();
+                            if (handlerSet != null)
+                            {
+                                mergedHandlers.addAll(handlerSet);
+                            }
+                        }
+                        mergedHandlers.addAll(matchedSet);
                     }
                 }
             }
         }
         
-		if (handlerSet == null)
+		if (handlerSet == null && mergedHandlers == null)
 		{
 			return;
 		}
@@ -279,7 +303,7 @@
 			// The handlers are copied to an array so they are called without holding the map's
 			// lock. A handler that adds or removes handlers during the loop does not affect this
 			// pass.
-			handlers=handlerSet.toArray();
+			handlers = (mergedHandlers != null) ? mergedHandlers.toArray() : handlerSet.toArray();
 		}
 
 		for (int i = 0; i < handlers.length; i++)
@@ -305,4 +329,17 @@
     {
         m_debug = debug;
     }
+
+    /**
+     * Chooses whether a notification goes to every handler whose type key matches it (exact and
+     * wildcard together, each handler called once) or, as by default, only to the exact type's
+     * handlers or else the first matching wildcard key's handlers.
+     */
+    void setMergeWildcardMatches(boolean merge)
+    {
+        synchronized (m_idMap)
+        {
+            m_mergeWildcardMatches = merge;
+        }
+    }
 }
